The database-backed data source carries the same logic in several copies. Counting the rows, querying a page and filling in its paging fields is written out three times, once per retrieval style, and the JSON conversion of bind values is written twice. Any change to paging has to be made three times, and the copies already differ in when a result becomes the current one.

Keep each piece of logic once. Results, log texts and listener behaviour should stay as they are. In every retrieval style, a page should become the current result only after its paging fields are filled, as the background one already does.

Three methods here do the same job. nextPageWithCompletion, retrieveData and the worker inside retrieveDataAsync each call getTotalCount, call nextPage, set total, page, page size, next-source flag, alias and action field on the result, compute whether more rows can be loaded, and hand the result to addToAllResult. Only the framing differs: one notifies a completion callback, one returns the result, one calls a listener from a thread.

The cost of that is upkeep. The rule total > (page + 1) * pageSize is the kind of expression that is easy to get wrong by one, and it stands in three places, with an explanatory comment beside only one of them. Someone who adjusts it for one retrieval style has nothing to tell them that two more copies exist.

The copies have also drifted. The two synchronous ones assign mResult straight from nextPage and then call the setters through that field, while the background one fills a local variable first and assigns mResult only when the fields are set. The second order is the better one. With the first, anything that reads mResult in between sees a page without its paging fields, and if a background retrieval swaps the field midway, the remaining setters land on the wrong object.

So I take the background version as the model and move it into one private method, loadPageResult, that receives the page and the page size. It counts, queries, fills a local result, publishes it to mResult, adds it to the accumulated results and returns it. The count still comes before the page query, as it does in all three copies today.

I deliberately leave mPage++ with the callers. It would be tempting to pull it into the shared method too, since both synchronous methods do it immediately beforehand. But the background path works with oriPage and oriPageSize, values that are probably fixed when the call is made, and advancing the counter on the worker would let two quick calls race over which page each one gets. Passing both numbers as parameters keeps the choice of page with whoever makes it.

For the synchronous callers the arguments are mPage and mPageSize, evaluated at the call, which matches the present locals page and pageSize. One small detail improves: today those methods record the local page on the result but pass the field mPage to nextPage after the count has run. With a parameter, the page that is queried and the page that is recorded are always the same number.

Take seven matching rows, a page size of 3 and mPage at 0. Calling retrieveData now moves mPage to 1, counts 7, queries page 1 and sets the load-more flag from 7 > 6, which is true. A second call gives page 2 and 7 > 9, which is false. Under the shared method the same two calls pass (1, 3) and (2, 3), evaluate the same two comparisons and return results with the same fields. The only thing that moves is the moment at which mResult starts pointing at them.

A page size of zero deserves a look, because nextPage treats it as no limit at all. The comparison then becomes total > 0, so seven rows still report that more can be loaded even though all of them came back. That is arguably odd, but it is what each copy does today, and I carry the expression over untouched. Changing it is a decision about behaviour, and having the expression in one place makes that decision easier to act on later.

There is a similar temptation in nextPage itself, which reads the mPageSize field and takes only the page as a parameter. If the page size changes while a background retrieval is waiting to run, the query could use the new size while the result records the old one. nextPage is protected, though, so subclasses may override it, and changing its signature could break them. I keep calling it exactly as before.

Failure paths change very little. If the count or the query throws, mResult keeps its earlier value both now and afterwards. If an overriding nextPage returned null, the synchronous methods currently store that null and then fail on the first setter; afterwards they fail on the same setter with the previous result still in place. The exception is the same, and keeping the last good result is what the background path does already.

The second duplication is in the handling of bind values. The map branch and the list branch each have their own try block, unchecked cast, JSON call and catch, and they differ only in the JsonUtils method and one word of the warning. I fold them into a static helper, containerToJson, which picks the conversion by type and returns an empty string after logging a failure. The number, string and unsupported-type branches are short and distinct, so they stay where they are.

The order of the type checks matters in one odd case: an object that implements both Map and List takes the map branch today, because that test comes first. The helper decides with a single isMap test, so such a value still goes to map2jsonStr. The warning texts also come out identical. A list whose conversion throws with the message "boom" logs "convert bind list value to string failed boom" before and after, and contributes an empty string either way. The casts remain inside the try block, so what is caught does not shift.

CacheProxySearchResultDataSource calls replaceArgument statically with its own bind parameters, so that method has to keep its signature and its output. The helper is private and sits behind it, which means that caller gets the same text as today. DataLayerBase only constructs the source from an SQL string, and nothing about construction is involved.

Tests should pin the parts that must not drift again. Running all three retrieval styles over the same seven rows with a page size of 3 should give equal total, page, page size and load-more values, and each should leave mResult and the returned or delivered result as the same object. For the background style, the listener should still receive the result first and done afterwards. On the bind side, one map, one list and one value whose conversion fails are enough to cover both JSON routes and the empty-string fallback.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Turns a map or list bind value into JSON. A failed conversion is logged and gives an empty
+	 * string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String containerToJson(Object value) {
+		boolean isMap = value instanceof Map<?, ?>;
+		try {
+			return isMap ? JsonUtils.map2jsonStr((Map<String, Object>) value)
+					: JsonUtils.list2jsonStr((List<Map<String, Object>>) value);
+		} catch (Exception e) {
+			Logger.w(DbDataSource.class, "convert bind " + (isMap ? "map" : "list")
+					+ " value to string failed " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * This is plain text replacement, not parameter binding: every occurrence of each map key in
 	 * the SQL is replaced. Numbers and strings go in as they are, maps and lists as JSON, and any
 	 * other type, or a failed conversion, as an empty string. A null map returns the SQL
@@ -69,24 +86,8 @@
 				s = ((Number) value).toString();
 			} else if (value instanceof String) {
 				s = (String) value;
-			} else if (value instanceof Map<?, ?>) {
-				try {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> v = (Map<String, Object>) value;
-					s = JsonUtils.map2jsonStr(v);
-				} catch (Exception e) {
-					String msg = e.getMessage();
-					Logger.w(DbDataSource.class, "convert bind map value to string failed " + msg);
-				}
-			} else if (value instanceof List<?>) {
-				try {
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> v = (List<Map<String, Object>>) value;
-					s = JsonUtils.list2jsonStr(v);
-				} catch (Exception e) {
-					String msg = e.getMessage();
-					Logger.w(DbDataSource.class, "convert bind list value to string failed " + msg);
-				}
+			} else if (value instanceof Map<?, ?> || value instanceof List<?>) {
+				s = containerToJson(value);
 			} else {
 				Logger.w(DbDataSource.class, "unsupport bind value type");
 			}
@@ -125,24 +126,32 @@
 		// mPage is advanced before the query. Offsets are page times page size, so with size 3,
 		// page 1 reads limit 3 offset 3.
 		mPage++;
-		int page = mPage;
-		int pageSize = mPageSize;
+		loadPageResult(mPage, mPageSize);
+		if (complete != null) {
+			complete.completion(this);
+		}
+	}
+
+	/**
+	 * Counts the rows, queries the given page and fills in its paging fields. Only then does the
+	 * result become mResult and join the accumulated results. Callers advance mPage themselves.
+	 */
+	private ListMapResult loadPageResult(int page, int pageSize) {
 		int total = getTotalCount();
 
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(page);
-		mResult.setPageSize(pageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
+		ListMapResult result = nextPage(page);
+		result.setTotal(total);
+		result.setPage(page);
+		result.setPageSize(pageSize);
+		result.setHasNextSource(false);
+		result.setAlias(mAlias);
+		result.setActionField(mActionField);
 		// More rows remain when the total exceeds the rows up to this page: total 7, page 1, size
 		// 3 gives 7 > 6, true; page 2 gives 7 > 9, false.
-		mResult.setCanLoadMoreInCurrentDs(total > (page + 1) * pageSize);
-		addToAllResult(mResult);
-		if (complete != null) {
-			complete.completion(this);
-		}
+		result.setCanLoadMoreInCurrentDs(total > (page + 1) * pageSize);
+		mResult = result;
+		addToAllResult(result);
+		return result;
 	}
 
 	protected ListMapResult nextPage(int page) {
@@ -205,20 +214,7 @@
 	@Override
 	public IDataResult retrieveData(boolean isCache) throws SdkException {
 		mPage++;
-		int page = mPage;
-		int pageSize = mPageSize;
-		int total = getTotalCount();
-
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(page);
-		mResult.setPageSize(pageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		mResult.setCanLoadMoreInCurrentDs(total > (page + 1) * pageSize);
-		addToAllResult(mResult);
-		return mResult;
+		return loadPageResult(mPage, mPageSize);
 	}
 
 	@Override
@@ -232,18 +228,7 @@
 
 			@Override
 			public void run() {
-				int total = getTotalCount();
-
-				ListMapResult result = nextPage(oriPage);
-				result.setTotal(total);
-				result.setPage(oriPage);
-				result.setPageSize(oriPageSize);
-				result.setHasNextSource(false);
-				result.setAlias(mAlias);
-				result.setActionField(mActionField);
-				result.setCanLoadMoreInCurrentDs(total > (oriPage + 1) * oriPageSize);
-				mResult = result;
-				addToAllResult(result);
+				ListMapResult result = loadPageResult(oriPage, oriPageSize);
 				// Both listener calls run on the worker thread, the result first and then done.
 				listener.onCacheDataRetrieve(DbDataSource.this, result, false, null);
 				listener.done(DbDataSource.this);
